The captured editor text call stores a value for every parameter, including those its caller left out, for which EditorText uses its own default. Code reading the public fields can only tell the two apart by picking the raw flags int apart itself. Let it ask, by parameter position from 0 to 12, whether a parameter was left out, with any other position refused by an IndexOutOfBoundsException. Replay must stay as it is.

The object keeps each argument in a public field and ends with three ints, the last of which is flags. That int is the default mask of a Compose call: by the Compose convention, bit n is set when the caller omitted parameter n. For such a parameter the stored value is only a filler, probably null, zero or false, and EditorText ignores it in favour of its own default. Nothing next to the fields says so, and a reader who takes a stored null placeholder at face value draws the wrong conclusion. Today the only way to find out is to know the convention and do the bit test by hand.

I want the class that owns the mask to answer the question, so I add isDefaulted, which takes a position and tests the matching bit. The position is a natural key because the constructor comment already says the arguments are stored in the order EditorText takes them, and the mask follows that same order. One getter per parameter would repeat the same line thirteen times. Swapping stored fillers for real defaults would be worse: those defaults belong to EditorText, and copying them here would let the two drift apart.

Take flags = 72, which is 64 + 8, so bits 3 and 6 are set. Under the present lines a reader gets the bare number 72 and has to decode it. With the new method, isDefaulted(3) and isDefaulted(6) return true, meaning textStyle and placeholder were omitted, while isDefaulted(1) returns false, meaning the stored text is the one the caller passed. With flags = 0 every valid position returns false.

The bounds need care because Java uses only the low five bits of an int shift distance. Without a check, position 32 would quietly test bit 0 and report on the modifier, and -1 would test bit 31. Positions 13 to 31 would read bits that stand for no parameter, and usually say false as if the argument had been supplied. I therefore refuse anything below 0 or at and above PARAMETER_COUNT with an IndexOutOfBoundsException that carries the position. The count is 13, modifier through onLayout; changed, changedOther and flags are bookkeeping and have no bit. Making the constant public lets a caller loop over all positions without repeating the number. If EditorText ever gains a parameter, the constant has to grow along with the fields, which is why it sits right beside them.

The method only reads flags, so the constructor and invoke need no change and the value handed on during replay is the same. A test should pin down the 72 example across all thirteen positions, the two ends with flags = 1 and flags = 4096, which mark only positions 0 and 12, and the exception for -1, 13 and 32. The last of these guards against the shift wrapping round.

@@ -39,6 +39,12 @@
     public final int flags;
 
     /**
+     * How many of the stored arguments are parameters of EditorText itself, from modifier to
+     * onLayout. The three trailing ints are not counted, since flags has no bit for them.
+     */
+    public static final int PARAMETER_COUNT = 13;
+
+    /**
      * The arguments are stored in the same order EditorText takes them, which invoke relies on.
      * The three trailing ints are the first changed mask, the second changed mask and the flags
      * value.
@@ -62,6 +68,24 @@
         this.flags = i4;
     }
 
+    /**
+     * Tells whether the caller left out the parameter at the given position, in which case
+     * EditorText uses its own default and ignores the value stored here.
+     * Positions start at 0 and follow the order of the fields, so modifier is 0, text is 1 and
+     * onLayout is 12. Bit n of flags stands for position n; for example flags = 72 has bits 3 and
+     * 6 set, which means that textStyle and placeholder were left out.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below PARAMETER_COUNT
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift only uses the low five bits of its distance, so without this check position
+        // 32 would silently answer for position 0.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No EditorText parameter at position " + position);
+        }
+        return (this.flags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
